The home screen tests read names from the online list and from the wall strip with two helpers that repeat the same adapter walk, including the handling of an adapter that is not set yet. Only the item type differs. Keep that walk in one place so the two cannot drift apart. Both helpers must keep their signatures and results, since other tests call the online one.

names and wallNames are the same method written twice. Each makes an ArrayList, loops while the view has an adapter and the index is below its count, and adds one string per item. The only real difference is the cast: OnlineInfo in the first, Encounter in the second. The comment in wallNames even says it is the same as names. The cost lies in the loop condition, which carries a rule worth protecting: a missing adapter has to give an empty list so that waits can poll early. Today that rule stands twice and is explained only once, so someone adjusting one copy can easily miss the other.

I want the walk in a private helper that takes the view and a function from an item to its name, with names and wallNames reduced to one line each that supplies the cast. Merging the two into a single method that checks the item type with instanceof is tempting, but it would weaken the tests. Each helper currently fails with a ClassCastException if its view holds the wrong kind of item, and a merged version would quietly accept either. Keeping the cast in each caller preserves that strictness. A shared supertype for the two beans would mean touching application code for the sake of a test helper, which is out of proportion.

Take a view whose adapter holds two OnlineInfo items named hmaa and hmab. The present loop in names returns the list hmaa, hmab, and the shared walk returns the same two strings in the same order, because it still counts up from 0 and appends. Take a wall strip with no adapter: the condition is false at i = 0 under both forms, so wallNames returns an empty list and not an exception. An adapter with a count of 0 ends the same way.

I keep the condition exactly as it is, calling getAdapter on each pass and not holding it in a local variable. Reading it once would probably be fine, but these helpers run inside polling waits while the app loads data, and a cleanup is no reason to alter when the adapter is looked up. The function parameter takes Object, since getItem returns that, so no generics are needed beyond Function itself, which needs an import from java.util.function. Lambdas are probably in use across these tests already, so the style should fit.

ProfileTest calls HomeTest.names both inside a wait and to find a row with indexOf, so that method has to stay static, package-visible and ordered by adapter position. It does, and wallNames keeps its signature as well. I see no need for a new test: a helper like this is pinned by the assertions that go through it, and those should pass untouched. The comment about the missing adapter moves with the loop, while the notes on item types stay with the two callers.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -329,21 +330,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/** The names in an online list or grid, whose items must be OnlineInfo. */
 	static List<String> names(AdapterView<?> v) {
+		return itemNames(v, item -> ((OnlineInfo) item).getName());
+	}
+
+	/** Same as names(), but for the wall strip, whose items are Encounter objects. */
+	static List<String> wallNames(AdapterView<?> v) {
+		return itemNames(v, item -> ((Encounter) item).getName());
+	}
+
+	/**
+	 * Applies nameOf to every item of the view's adapter, in adapter order. nameOf casts the item
+	 * to the type its view holds, so an item of another type fails the test.
+	 */
+	private static List<String> itemNames(AdapterView<?> v, Function<Object, String> nameOf) {
 		List<String> out = new ArrayList<String>();
 		// A missing adapter ends the loop at once and gives an empty list, so waits can poll
-		// before the list exists. Items must be OnlineInfo.
+		// before the list exists.
 		for (int i = 0; v.getAdapter() != null && i < v.getAdapter().getCount(); i++) {
-			out.add(((OnlineInfo) v.getAdapter().getItem(i)).getName());
-		}
-		return out;
-	}
-
-	static List<String> wallNames(AdapterView<?> v) {
-		List<String> out = new ArrayList<String>();
-		// Same as names(), but for the wall strip, whose items are Encounter objects.
-		for (int i = 0; v.getAdapter() != null && i < v.getAdapter().getCount(); i++) {
-			out.add(((Encounter) v.getAdapter().getItem(i)).getName());
+			out.add(nameOf.apply(v.getAdapter().getItem(i)));
 		}
 		return out;
 	}
